Once a handler has been registered for an event token, the registry offers no way to take it out again. Registering the token a second time with some handlers omitted leaves the earlier ones in place, so a flow that wants to turn a step off, or to redefine an event with fewer handlers, ends up with a mix of old and new. I want to be able to remove what is stored for a token, either everything or only chosen kinds of handler, and be told whether anything was there. Existing registrations and created entities must behave as they do today.

The registry only ever grows. In register, a set bit in the mask turns the matching argument into null, and a null handler is then skipped instead of stored. The comment above the first put says so outright: passing null keeps an earlier registration for the same token, and a non-null handler replaces it. That is a sensible rule for building up a token in several calls, but it means null can never mean "take this away".

The effect shows when a token is registered twice. Say a token first gets P1, S1 and F1 with mask 48. The value 48 has neither 2, 4 nor 8 set, so all three handlers go in. A second call for the same token passes only a new fallback F2 with mask 54, which is 32 + 16 + 4 + 2. Primary and secondary become null and are skipped, so the token ends up with P1, S1 and F2. The caller who meant "from now on only F2" gets the old guard and reducer as well, and nothing in the call says so.

The maps are public fields, so a caller could reach in and call remove. I don't want that to be the answer. Every caller would have to know which map holds which kind of handler, while register already hides that behind one call and a mask. A removal that sits beside register and speaks the same language fits better.

I consider making register itself clear whatever is omitted, and reject it. The transaction flow registers many tokens with masks such as 48, 50, 54 and 56, and any code that fills one token over two calls depends on the present rule. A spare mask bit meaning "replace" would be less intrusive, but I would have to check every existing caller to be sure none already sets it, and it would still give no way to remove a token without registering something. A separate operation leaves all existing calls alone.

So I add unregister, which takes the registry, the token and a mask. The bits have the same values as in register: 2 for primary, 4 for secondary, 8 for fallback. I give them the names PRIMARY, SECONDARY and FALLBACK, plus ALL_HANDLERS for the three together, and use the three single names in register's own tests too. The values there do not change, so register decides exactly as before; the point is that the two methods cannot drift apart.

Sharing the bits has a pleasant consequence. In register a set bit means the handler is omitted, and in unregister it means the handler is removed. Passing the same mask to both therefore leaves the token with just what the last call supplied. In the example, unregister with 54 finds 54 & 2 and 54 & 4 non-zero, removes P1 and S1, finds 54 & 8 equal to zero and keeps F2. It returns true, and a second identical call returns false. With mask 50 it would touch only the primary map, and with 56 only the fallback map.

The remaining bits, 0x10 and 0x20, stand for the fallback's error handler and emit. These have no map of their own, because they travel inside the Produce stored as the fallback. Removing the fallback takes them along, and on their own the two bits do nothing. I ignore them instead of rejecting them, since otherwise a register mask such as 54 could not be reused. A mask of 0 likewise removes nothing and returns false.

One limit belongs in the documentation. If a caller passes null for a handler without setting its bit, register skips it but the mask does not record the omission, so unregister with that mask leaves the old handler alone. The transaction flow's registrations set the bit wherever they pass null for one of the three kinds, so for masks of that form the pairing holds. The javadoc on both methods speaks of handlers marked as omitted in the mask, which is the accurate wording.

Entities that already exist need a thought as well. The create method hands StoreContext and FlowStoreImpl the registry's own map objects, not copies. Unless those classes copy them, which still has to be checked, a removal reaches entities created earlier, just as a later registration does. I keep that and say so in a comment in create. Copying the maps there would cut off late registrations, which is a change nobody asks for. The maps are plain LinkedHashMap instances and unregister takes no lock, so it is best called while the registry is being set up.

Order matters a little because the maps keep insertion order. Calling register and then unregister with the same mask replaces a surviving handler in place, so the token keeps its position in that map. Removing everything first and registering again moves it to the end. That is ordinary LinkedHashMap behaviour, and I see no reason to hide it.

A test should register all three kinds for a token, then register a fallback alone with mask 54 and confirm that the first two are still there, which pins the existing rule. After unregister with 54, the primary and secondary maps should lack the token, the fallback map should hold the new entry, and a second token should be untouched. Further cases are ALL_HANDLERS emptying the token from every map, and false for an unknown token and for masks 0 and 0x30.

@@ -28,6 +28,18 @@
 
 public final class Registry<M extends Context2, A extends FlowAction, O extends TaskBase<M, A>> {
 
+  /** Mask bit of the primary handler, in both {@link #register} and {@link #unregister}. */
+  public static final int PRIMARY = 2;
+
+  /** Mask bit of the secondary handler. */
+  public static final int SECONDARY = 4;
+
+  /** Mask bit of the fallback, together with its error handler and emit. */
+  public static final int FALLBACK = 8;
+
+  /** Every kind of handler that a token can have. */
+  public static final int ALL_HANDLERS = PRIMARY | SECONDARY | FALLBACK;
+
   public final NoopAnalytics pool = new NoopAnalytics(6);
 
   public final HandlerThreadHolder tracker = new HandlerThreadHolder();
@@ -41,6 +53,8 @@
     // Each call makes its own scope, so every entity gets its own job and executor thread.
     HandlerScope scope = new HandlerScope(tracker);
     SharedCallback callback = new SharedCallback(null, 9);
+    // The maps are handed over as they are, not copied, so a later register or unregister can
+    // also reach entities that already exist.
     return new ManagedEntity<>(
         task,
         new StoreContext<>(task, registry.primaryHandlers, registry.secondaryHandlers, callback, null),
@@ -49,7 +63,11 @@
         scope);
   }
 
-  /** Registers the given handlers for {@code token}; bits of {@code mask} mark omitted arguments. */
+  /**
+   * Registers the given handlers for {@code token}; bits of {@code mask} mark omitted arguments.
+   * An omitted handler leaves an earlier registration in place. To clear those as well, call
+   * {@link #unregister} with the same mask.
+   */
   public static void register(
       Registry registry,
       kotlin.reflect.KClass token,
@@ -61,13 +79,13 @@
       int mask) {
     // Each set bit drops one argument, and bit 1 is never tested. For example, a mask of 0x28
     // clears fallback and emit, so only primary and secondary can be stored.
-    if ((mask & 2) != 0) {
+    if ((mask & PRIMARY) != 0) {
       primary = null;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & SECONDARY) != 0) {
       secondary = null;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & FALLBACK) != 0) {
       fallback = null;
     }
     if ((mask & 0x10) != 0) {
@@ -77,7 +95,7 @@
       emit = null;
     }
     // Null handlers are skipped, so passing null keeps an earlier registration for the same token,
-    // while a non-null handler replaces it.
+    // while a non-null handler replaces it. Only unregister takes a handler out again.
     if (primary != null) {
       registry.primaryHandlers.put(token, primary);
     }
@@ -92,6 +110,31 @@
     }
   }
 
+  /**
+   * Removes handlers stored for {@code token}. The bits {@link #PRIMARY}, {@link #SECONDARY} and
+   * {@link #FALLBACK} of {@code mask} choose which kinds go, and {@link #ALL_HANDLERS} removes
+   * them all. Other bits are ignored, so a mask given to {@link #register} can be passed here
+   * unchanged to clear the handlers that it marked as omitted.
+   *
+   * <p>Takes no lock, so it is best called while the registry is being set up.
+   *
+   * @return true if at least one handler was stored and has been removed
+   */
+  public static boolean unregister(Registry registry, kotlin.reflect.KClass token, int mask) {
+    boolean removed = false;
+    if ((mask & PRIMARY) != 0) {
+      removed |= registry.primaryHandlers.remove(token) != null;
+    }
+    if ((mask & SECONDARY) != 0) {
+      removed |= registry.secondaryHandlers.remove(token) != null;
+    }
+    if ((mask & FALLBACK) != 0) {
+      // The stored Produce also holds the error handler and emit, so they go with it.
+      removed |= registry.fallbackHandlers.remove(token) != null;
+    }
+    return removed;
+  }
+
   @Override
   public final String toString() {
     return FontUtils.describeWithArgs(this,
